The key grid tests only ever store and press one key, at position 2. A grid that read the wrong position, or sent one key's data for every key, would still pass. Nothing checks that a key can be pressed again after being released. Storing a key and pressing it also takes several lines that are copied between tests, which makes each new key case costly to write. I want a short way to store keys for the test device and to press or release any grid key. I also want a case with two keys that each send their own press and release data.

Today each key test builds a ButtonInfo, fetches the DatabaseManager and commits a singleton list under ADDR. It then looks up the GridView, asks its adapter for a fresh view at position 2 and dispatches a MotionEvent it built from SystemClock.uptimeMillis(). keyPressWritesStoredData does this for a press and a release. keyWorksAgainAfterDeviceReconnects repeats it for a press after the link drops and comes back. Both use a single key at position 2 with the name "OFF-3".

That leaves a real gap. Suppose the grid ignored the position it was given and always looked up the first stored key, or always sent the data of position 2. Both tests would still see "a1b2" and pass, because there is only ever one key to choose from. Nothing in the file shows that the grid ties each button to its own stored row. Nothing shows that a key released once sends its press data again on the next touch. Those are the two things a user of the grid relies on most.

The cost of covering this today is the reason it has not been done. A second key needs another ButtonInfo, another commit or a longer list, another adapter lookup and more MotionEvent.obtain lines with their own timestamp local. So the first part of the work is three small helpers. storeKeys takes any number of ButtonInfo and commits them for ADDR in one call. keyButton returns the button view the grid's adapter builds for a position. touch dispatches one event with a given action to a view. They follow the style of written() and deviceSends: they state the test's intent and keep Robolectric and database plumbing out of the test bodies.

storeKeys is a varargs method that passes Arrays.asList(keys) to commitTransDatabase. The old calls passed Collections.singletonList, so commitTransDatabase accepts a List of ButtonInfo rather than some concrete list class. Arrays.asList gives the same kind of list for one key or several. With the helper in place no test uses Collections any more, so its import is swapped for java.util.Arrays. storeKeys stays static, like launch and idle, because it needs no activity. It must run before connect(), since the grid reads the database when it starts, and the freshDatabase setup has already cleared the manager instance by then.

keyButton is an instance method because it reads the started activity. I keep the old comment's warning that the view is fresh from the adapter and not the one on screen. A test that expects on-screen state from it would be misled. I name it keyButton rather than key because both key tests keep a local ButtonInfo called key. Java would resolve key(2) to the method anyway, but a reader should not have to think about that.

touch takes the view and a MotionEvent action and builds the event exactly as the tests do now: downTime and eventTime both set to uptimeMillis, and coordinates and meta state zero. The existing tests therefore send the same events as before. They just read as touch(button, MotionEvent.ACTION_DOWN) followed by the same assertEquals on written(). keyPressWritesStoredData keeps one button view for its press and its release, as today. Its checks stay "a1b2" after the down and "00" after the up. keyWorksAgainAfterDeviceReconnects keeps its disconnection, pause, resume and reconnection steps unchanged. Only the store and press lines get shorter, and it still expects "a1b2".

The new case, eachKeySendsItsOwnData, stores two keys. The first is at position 2 with press data "A1B2" and release "00", as before. The second is at position 3, named "OFF-4" following the one-higher naming of the existing key, with press data "C3D4" and release "11". It connects once, then works through one key and the other. Pressing key 3 must write "c3d4" and releasing it "11". Pressing key 2 must then write "a1b2" and releasing it "00". Pressing key 3 once more must write "c3d4" again. written() only shows the latest write, so every step is asserted right after its event. That is the same pattern keyPressWritesStoredData already uses.

With two examples the difference is concrete. Under the present lines nothing presses position 3, so a grid that answered every key with position 2's row gives "a1b2" for the only key tested and passes. Under the new case the first press of key 3 would then give "a1b2" where "c3d4" is expected, and the test fails at the first assertion. A grid that sent the release data of the previous key would fail when key 2 is released: "11" would come back where "00" is expected. The last press catches a key that works only once, because it must again produce "c3d4" after a release and another key's use.

I keep the values hex and lowercase on the expectation side for the same reason written() gives: decodeMessage returns lowercase hex. Stored "C3D4" therefore reads back as "c3d4". "11" is a single whole byte and reads back unchanged. I do not store any key at position 4, and I do not assert what an empty position sends. Nothing in this file states that behaviour, and the test should pin down only what the grid promises.

The channel, terminal, notification and about tests do not touch keys, so they stay as they are. The header comment at the top of the class describes how tests drive the device. It now mentions storing keys through storeKeys and pressing grid keys from keyButton through touch, so it still matches what the tests do.

No check is dropped or loosened. The two existing key tests keep every assertion with the same expected text. Besides the shorter key tests, the only visible change for someone reading the class is the three helpers, the swapped import, the header comment and the one new test. Each serves the same aim: the key grid's mapping from position to stored data is exercised for more than one key, and writing the next key case costs a few lines.

@@ -3,8 +3,9 @@
  * grid, the channel setting screen, the terminal and the about page. connect() starts
  * DeviceSetActivity, binds it to a real BluetoothLeService and finds the GATT it opened to ADDR.
  * It then plays the device by adding a write and a notify characteristic and reporting the
- * connection. Tests press views and read what the device got through written(), or make the device
- * send data through deviceSends.
+ * connection. Tests store keys through storeKeys, press views, among them grid keys from keyButton
+ * through touch, and read what the device got through written(), or make the device send data
+ * through deviceSends.
  */
 package com.quavaria.bluetoothcommunication.ui;
 
@@ -51,7 +52,7 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.UUID;
 
 /** The device screens against Robolectric's Bluetooth shadows standing in for the device. */
@@ -132,6 +133,24 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Stores the given keys for ADDR; call before connect, since the grid reads them when it starts. */
+	static void storeKeys(ButtonInfo... keys) {
+		DatabaseManager.getInstance(RuntimeEnvironment.getApplication())
+				.commitTransDatabase(Arrays.asList(keys), ADDR);
+	}
+
+	/** A fresh view for the key at position built by the grid's adapter, not a view that is on screen. */
+	View keyButton(int position) {
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.button);
+	}
+
+	/** Dispatches one touch event with the given action to the view. */
+	static void touch(View view, int action) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 0, 0, 0));
 	}
 
 	/** What the device last received, unframed. */
@@ -175,18 +194,14 @@
 		ButtonInfo key = new ButtonInfo(2, false, "00", "OFF-3", true);
 		key.setmPressData("A1B2");
 		key.setmUpData("00");
-		DatabaseManager.getInstance(RuntimeEnvironment.getApplication())
-				.commitTransDatabase(Collections.singletonList(key), ADDR);
-		connect();
-		GridView grid = (GridView) activity.findViewById(R.id.gridView);
-		// A fresh view for position 2 built by the adapter, not a view that is on screen.
-		View button = grid.getAdapter().getView(2, null, grid).findViewById(R.id.button);
-		long t = SystemClock.uptimeMillis();
+		storeKeys(key);
+		connect();
+		View button = keyButton(2);
 		// Touch down must send the press data and touch up the release data; each is checked right
 		// after its event.
-		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(button, MotionEvent.ACTION_DOWN);
 		assertEquals("a1b2", written());
-		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(button, MotionEvent.ACTION_UP);
 		assertEquals("00", written());
 	}
 
@@ -194,8 +209,7 @@
 	public void keyWorksAgainAfterDeviceReconnects() {
 		ButtonInfo key = new ButtonInfo(2, false, "00", "OFF-3", true);
 		key.setmPressData("A1B2");
-		DatabaseManager.getInstance(RuntimeEnvironment.getApplication())
-				.commitTransDatabase(Collections.singletonList(key), ADDR);
+		storeKeys(key);
 		connect();
 		// The link drops and comes back, with a pause and resume of the grid in between, and a
 		// press must still reach the device.
@@ -204,11 +218,35 @@
 		controller.pause().resume();
 		gatt.notifyConnection(ADDR);
 		idle();
-		GridView grid = (GridView) activity.findViewById(R.id.gridView);
-		long t = SystemClock.uptimeMillis();
-		grid.getAdapter().getView(2, null, grid).findViewById(R.id.button)
-				.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(keyButton(2), MotionEvent.ACTION_DOWN);
 		assertEquals("a1b2", written());
+	}
+
+	@Test
+	public void eachKeySendsItsOwnData() {
+		// Two keys with different press and release data, so a grid that sent one key's data for
+		// the other, or read the wrong position, fails here.
+		ButtonInfo second = new ButtonInfo(2, false, "00", "OFF-3", true);
+		second.setmPressData("A1B2");
+		second.setmUpData("00");
+		ButtonInfo third = new ButtonInfo(3, false, "00", "OFF-4", true);
+		third.setmPressData("C3D4");
+		third.setmUpData("11");
+		storeKeys(second, third);
+		connect();
+		View three = keyButton(3);
+		View two = keyButton(2);
+		touch(three, MotionEvent.ACTION_DOWN);
+		assertEquals("c3d4", written());
+		touch(three, MotionEvent.ACTION_UP);
+		assertEquals("11", written());
+		touch(two, MotionEvent.ACTION_DOWN);
+		assertEquals("a1b2", written());
+		touch(two, MotionEvent.ACTION_UP);
+		assertEquals("00", written());
+		// A key released once must send its press data again on the next touch.
+		touch(three, MotionEvent.ACTION_DOWN);
+		assertEquals("c3d4", written());
 	}
 
 	@Test
